The search prompt and its codes break on imperfect configuration. If the cached settings hold a null entry in SearchCategories, building the search prompt throws a NullPointerException. An entry without a display label becomes a blank or null item in the prompt. Asking for the codes at a negative position throws instead of giving an empty string. A category with no codes hands null to the caller.

Wanted: the prompt lists only categories that have a label. Asking for codes at any prompt position gives that same category's codes. Every bad position, or a category without codes, gives an empty string.

The search prompt comes from two instance methods that both read SearchCategories. searchPrompt copies each entry's Display into a list of strings. getSearchTypes(index) returns the Codes of the entry at that index. The only guards are Utils.exists on the list and an upper bound check in getSearchTypes. The caller shows the labels, and the user's choice comes back as a position that is passed to getSearchTypes. So the two methods must agree on which category sits at which position.

The data comes from Gson parsing cached JSON, so nothing guarantees a clean shape. A JSON null inside the SearchCategories array becomes a null element in the list. searchPrompt then dereferences m.Display on it and throws a NullPointerException. The search screen calls searchPrompt directly on the settings instance, so that screen would fail outright.

An entry whose label is missing or empty is less severe but still wrong. It turns into a null or empty item that the user sees and can pick.

getSearchTypes checks index < SearchCategories.size() but never index >= 0. A negative index, which a "nothing selected" position commonly produces, reaches List.get and throws an IndexOutOfBoundsException. The comparison is the only bound, so -1 passes straight through. When a category has no Codes, the method returns null, although its own out-of-range branch returns "".

Filtering only inside searchPrompt would shift positions. If the prompt dropped the second of three entries, picking the third label would hand index 1 to getSearchTypes, and that method would return the codes of the dropped entry. The filter therefore has to be shared. I will add a private helper that walks SearchCategories in order. It keeps entries that are non-null and whose Display passes Utils.exists, and it returns an empty list when the field itself is missing. Both methods then work from that same list, so position n in the prompt and position n in getSearchTypes always mean the same category. The helper builds a fresh list on each call. Settings are small and these methods run on user action, so I see no reason to cache it on the instance, where it could go stale if the public field is reassigned.

getSearchTypes will check both bounds on the filtered list, returning "" for index < 0 or index >= size. It will also turn a null Codes into "". Callers that today get a non-null string keep getting the same string, unless a skipped entry sits before that position. Besides the cases that used to throw, or return null, only positions after a skipped entry change.

Take as an example SearchCategories parsed from [{"Display":"News","Codes":"n"}, null, {"Display":"Video","Codes":"v"}]. Today searchPrompt throws on the second element, and getSearchTypes(2) returns "v". After the change searchPrompt gives ["News", "Video"] and getSearchTypes(1) gives "v". getSearchTypes(2) and getSearchTypes(-1) both give "". A second example is a list with one entry {"Display":"All"} and no Codes. Today the prompt is ["All"] and getSearchTypes(0) returns null. Afterwards the prompt is the same and the codes come back as "".

The class comment at the top summarises what the instance methods do, so it gets a clause saying that entries without a label are skipped. Without that, someone reading only the summary would expect a one-to-one mapping with the raw list. The new methods get short doc comments stating the alignment rule and the empty-string fallback.

Tests should pin down several things: a null element and a label-less element are both absent from the prompt; the codes for every prompt position match the label at that position; negative and too-large indices return ""; missing Codes returns ""; and a null SearchCategories gives an empty prompt and "" for any index. A fully valid list must produce exactly the same prompt and codes as before.

@@ -2,7 +2,8 @@
  * Holds app configuration read from the cache under "configs_key" and parsed with Gson into one
  * lazily created static instance. The static getters read that instance and fall back to null, an
  * empty string or 4 when it or a field is missing. The instance methods turn search categories
- * into prompt labels and codes, and give the engage URL a trailing slash.
+ * into prompt labels and codes, skipping entries without a label so that both stay aligned by
+ * position, and give the engage URL a trailing slash.
  */
 package com.obvelin.tv.models.settings;
 
@@ -68,20 +69,29 @@
                 : 4;
     }
 
+    /**
+     * Only categories with a label are offered, so a position in this list is the same position
+     * that getSearchTypes expects.
+     */
     public List<String> searchPrompt() {
         List<String> prompt = new ArrayList<>();
-        if (Utils.exists(SearchCategories)) {
-            for (Meta m : SearchCategories) {
-                prompt.add(m.Display);
-            }
+        for (Meta m : usableSearchCategories()) {
+            prompt.add(m.Display);
         }
         return prompt;
     }
 
+    /**
+     * Returns the codes of the category at the given prompt position, or an empty string when
+     * the position is out of range or the category has no codes.
+     */
     public String getSearchTypes(int index) {
-        return Utils.exists(SearchCategories) && index < SearchCategories.size()
-                ? SearchCategories.get(index).Codes
-                : "";
+        List<Meta> categories = usableSearchCategories();
+        if (index < 0 || index >= categories.size()) {
+            return "";
+        }
+        String codes = categories.get(index).Codes;
+        return codes != null ? codes : "";
     }
 
     /**
@@ -93,4 +103,20 @@
                 ? EngageConfigs.APIURL + (!EngageConfigs.APIURL.endsWith("/") ? "/" : "")
                 : "";
     }
+
+    /**
+     * The search categories that can be shown: entries that are null or have no display label
+     * are skipped, and the rest keep their order.
+     */
+    private List<Meta> usableSearchCategories() {
+        List<Meta> categories = new ArrayList<>();
+        if (Utils.exists(SearchCategories)) {
+            for (Meta m : SearchCategories) {
+                if (m != null && Utils.exists(m.Display)) {
+                    categories.add(m);
+                }
+            }
+        }
+        return categories;
+    }
 }
